The phone binding screen forgets how far the user has got. If binding succeeds but loading the user afterwards fails, the screen stays open without a word, and the only way on is to bind again with a code that was already spent. If the screen is recreated while the resend countdown runs, the countdown vanishes.

After a successful bind, a failed user load should show a message, lock the phone, code and get-code controls, and let the relabelled login button retry just that load. Both this state and the remaining countdown should survive recreation.

Binding on this screen is two requests in a row. `bindPhone` links the number, and its success callback hands over to `doGetUserInfo`, which saves the login, resets the headers and calls `getUserInfo`. The screen only finishes when that second request succeeds. The two requests can fail independently, but nothing in the class records that the first one has already gone through.

The weak spot is the failure callback of `getUserInfo`. Today it dismisses the HUD and does nothing else, and its own comment says so: no toast and no navigation. The user sees the loading indicator disappear and the same form again, which looks as if the binding itself had failed.

What happens next is worse. The login button's listener knows only one route: it checks the fields and then calls `bindPhone`. A second tap therefore posts the same number and the same code again, although that code has just been consumed. The server probably rejects it, either because the code is used or because the number is already bound. The user then reads an error about a binding that in fact exists, while the only thing missing is the user data.

The countdown has a related problem. The timer is built in `onCreate` with a fixed length of 60000 ms, and it is started only from the success callback of the code request. Nothing stores when it was started. `onDestroy` cancels it, and the next instance builds a fresh timer that nobody starts. After a recreation the get-code button is therefore enabled again with its normal label, even if the last SMS went out a few seconds before.

Both problems have one cause: the progress of the flow lives only in view state and in an anonymous timer. I want to hold that progress in two plain values. `phoneBound` says whether `bindPhone` has succeeded, and `codeReadyAt` is the moment at which another code may be requested. Both go into the instance state, and the views are derived from them.

For the countdown I store a deadline rather than the remaining milliseconds. A remaining value would have to be refreshed on every tick, and it would stand still while the screen is gone. A deadline based on `SystemClock.elapsedRealtime()` keeps running by itself and is not disturbed if the user changes the wall clock. An already constructed `CountDownTimer` cannot be given a different length, so the timer can no longer be a single object made in `onCreate`. `startCountDown` builds one for the time that is left, and the field becomes nullable because a screen on which no code was sent never needs a timer.

Take a code sent when `elapsedRealtime()` is 1000000, and a screen recreated at 1017700. Under the present lines the new instance has an unstarted 60000 ms timer, so the button is usable at once. Under the new lines `codeReadyAt` is 1060000, so 42300 ms remain, and the first tick shows "42秒" through the same integer division as before. If the screen comes back at 1070000 instead, the remainder is negative, no timer starts and the button keeps its layout state.

For the other case, take a valid number and code where `bindPhone` succeeds and `getUserInfo` then fails. Under the present lines the HUD disappears silently and the next tap calls `bindPhone` again. Under the new lines `phoneBound` is already true when the failure arrives, a toast says that the number is bound and the user data could not be loaded, and the login button reads "继续登录". The next tap shows a HUD and calls only `requestUserInfo`.

I considered repeating the user request automatically inside the failure callback. That would hide short network drops, but it needs a retry limit and a delay, and it still needs an answer for the moment when the limit is reached. Opening `QuestionActivity` on failure is no option either, because the choice of the next screen depends on `is_answer`, which is exactly what was not delivered. A retry that the user triggers is simpler and covers every length of outage.

To make the retry possible, `doGetUserInfo` has to be split. Saving the login belongs to the bind, because it needs the `BaseUserInfo` that only the bind returns. Everything after that moves to `requestUserInfo`, which takes no argument. I keep `resetCommonHeasers` in the part that is repeated. If the process was restarted between the bind and the retry, the headers may have to be rebuilt from the saved login, and calling it again before the request should be harmless. On the first run the order stays as it is: save, reset, log, request.

Once the number is bound, the fields have no further purpose, so `showPhoneBound` disables both inputs and the get-code button and cancels the countdown. Cancelling matters, because otherwise `onFinish` would enable the get-code button again up to a minute later. For the same reason `startCountDown` returns immediately when `phoneBound` is set, in case a late answer to a code request arrives after the bind. The flag is set before the user request is sent, so a recreation during that request also comes back in the bound state.

The restore step runs at the end of `onCreate`, after the listeners are set. By then the label has been read from the layout, so `codeLabel` holds the real text and not a countdown value. I also cap the restored remainder at `CODE_INTERVAL_MILLIS`, so that an implausible saved value can never block the button for longer than a fresh request would. The new keys in the instance state are read with defaults of 0 and false, which mean that no code was sent and nothing is bound.

One limit stays. A request that is in flight during a recreation still reports to the old instance, so a code whose success arrives after the state was saved does not start a countdown on the new screen. Solving that means moving the requests out of the activity, which is a much larger step. Callers are not affected: `LoginActivity` refers to this screen by its class, no new extra is expected, and the success path still sets `RESULT_OK` and finishes.

A test should pin down the two transitions. With `bindPhone` succeeding and `getUserInfo` failing, it should find the inputs disabled, and after another tap it should count one `bindPhone` call and two `getUserInfo` calls. The same expectation should hold after the activity has been recreated between the two taps; the taps need enough distance that `isFastClick` does not swallow the second. For the countdown, a recreation in the middle should give a disabled button with fewer seconds than before, and a recreation after the deadline should give an enabled one with the layout label. `WeChatLogInTest` already opens this activity, so it is probably a good place to start from.

@@ -3,14 +3,17 @@
  * next screen. Text changes in the phone and code fields both rerun changeBtnLogin, which only
  * restyles the login button. The get-code button requests an SMS and starts a 60-second countdown
  * only on success. The login button validates the fields and posts them to bindPhone. On success,
- * doGetUserInfo saves the login, resets headers, fetches the user and opens MainActivity or
- * QuestionActivity. onDestroy cancels the timer.
+ * doGetUserInfo saves the login, and requestUserInfo resets headers, fetches the user and opens
+ * MainActivity or QuestionActivity. If that fetch fails, the login button only repeats the fetch.
+ * The countdown and the bound state are kept in the instance state, so a recreated screen goes on
+ * where the old one stopped. onDestroy cancels the timer.
  */
 package com.galdero.lmsy.ui.activities
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,9 +40,27 @@
 class BindWxActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate, so it exists before onDestroy cancels it.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * The last started countdown, or null if this instance has not started one. Each start builds
+     * a new timer, because less than 60 s may be left after a recreation.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The get-code label from the layout, put back when the countdown ends.
+     */
+    private var codeLabel: CharSequence = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is 0
+     * until a code has been sent.
+     */
+    private var codeReadyAt: Long = 0
+
+    /**
+     * True once bindPhone has succeeded. The code is used up then, so the login button only
+     * repeats the user request.
+     */
+    private var phoneBound: Boolean = false
 
     /**
      * Holds the trimmed phone from the last get-code tap. The login button does not use this
@@ -51,28 +72,7 @@
         setContentView(R.layout.activity_bind_wx)
         window.setBackgroundDrawable(resources.getDrawable(R.drawable.guid_bg));
 
-        // Counts down 60 s with 1 s ticks. A tick at 59 999 ms left shows "59秒" because of integer
-        // division. The button stays disabled until onFinish re-enables it and restores its label.
-        val codeLabel = findViewById<Button>(R.id.btn_get_code).text
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                findViewById<Button>(R.id.btn_get_code).apply {
-                    this.isClickable = true
-                    this.isEnabled = true
-                    this.text = codeLabel
-                    this.background = this@BindWxActivity.resources.getDrawable(R.drawable.normal_btn_red_trans_big)
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<Button>(R.id.btn_get_code).apply {
-                    this.isClickable = false
-                    this.isEnabled = false
-                    this.text = "${millisUntilFinished / 1000}秒"
-                    this.background = this@BindWxActivity.resources.getDrawable(R.drawable.normal_gray_trans_bg_corner_big)
-                }
-            }
-        }
+        codeLabel = findViewById<Button>(R.id.btn_get_code).text
 
         // Every edit of the phone field reruns changeBtnLogin, so the button style follows the
         // current phone length and code text.
@@ -123,7 +123,8 @@
                     override fun onSuccess(msgCode: Int, msg: String?, data: Boolean?) {
                         // The countdown starts only after a successful send. On failure the HUD
                         // hides and the button stays usable for another try.
-                        countDownTimer.start()
+                        codeReadyAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS
+                        startCountDown(CODE_INTERVAL_MILLIS)
                         dismissLoading()
                     }
 
@@ -139,6 +140,14 @@
 
         findViewById<Button>(R.id.btn_login).setOnClickListener {
             if (isFastClick()) return@setOnClickListener
+
+            // After a successful bind only the user request is left, so the fields are not read and
+            // bindPhone is not called again.
+            if (phoneBound) {
+                showLoading("正在获取用户信息")
+                requestUserInfo()
+                return@setOnClickListener
+            }
 
             // The checks run in order: empty phone, then length not 11, then empty code. The first
             // one that fails shows its toast and stops. For example, "12345" passes the empty
@@ -170,7 +179,7 @@
             getLoginInfo()?.key?.let { params.put("key", it) }
             APIImp.bindPhone(params, object : ApiCallBack<BaseUserInfo> {
                 override fun onSuccess(msgCode: Int, msg: String?, data: BaseUserInfo?) {
-                    // The HUD is not dismissed here; doGetUserInfo dismisses it once the user
+                    // The HUD is not dismissed here; requestUserInfo dismisses it once the user
                     // request finishes.
                     doGetUserInfo(data)
                 }
@@ -182,17 +191,37 @@
 
             })
         }
+
+        // Runs last, when the label has been read and the listeners are set.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound)
     }
 
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
     private fun doGetUserInfo(data: BaseUserInfo?) {
-        // saveLoginInfo and resetCommonHeasers both run before getUserInfo is called. The request
-        // is sent with an empty params map.
+        // The phone is bound from here on, whatever becomes of the user request.
         saveLoginInfo(data)
+        phoneBound = true
+        showPhoneBound()
+        requestUserInfo()
+    }
+
+    /**
+     * Fetches the user of the saved login and opens the next screen. It runs after a successful
+     * bind and again for every retry. The caller shows the HUD and both callbacks dismiss it.
+     */
+    private fun requestUserInfo() {
+        // The headers are reset on a retry too, since the process may have been restarted after
+        // the bind. The request is sent with an empty params map.
         resetCommonHeasers()
         SysUtils.log("登录完获取用户信息" + ApiConfig.getHeadersParams()?.toString())
         val params = HashMap<String, String>()
@@ -213,12 +242,69 @@
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
-                // On failure the HUD hides and the screen stays open, with no toast and no
-                // navigation.
+                // On failure the HUD hides and the screen stays open without navigation. The phone
+                // is bound already, so the toast asks for a retry with the login button.
                 dismissLoading()
+                SysUtils.showToast("手机号码已绑定，获取用户信息失败，请重试")
             }
 
         })
+    }
+
+    /**
+     * Puts a recreated screen back to where the old one stopped: locked after a bind, or counting
+     * down the time that is left. Once the deadline has passed, the get-code button stays usable.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND)
+        codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT)
+        val remaining = codeReadyAt - SystemClock.elapsedRealtime()
+        if (phoneBound) {
+            showPhoneBound()
+        } else if (remaining > 0) {
+            startCountDown(minOf(remaining, CODE_INTERVAL_MILLIS))
+        }
+    }
+
+    /**
+     * Counts down the given time with 1 s ticks. A tick at 59 999 ms left shows "59秒" because of
+     * integer division. The get-code button stays disabled until onFinish re-enables it and
+     * restores its label. After a bind no countdown starts, so the button stays locked.
+     */
+    private fun startCountDown(millis: Long) {
+        if (phoneBound) return
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                showCodeButton(true, codeLabel)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeButton(false, "${millisUntilFinished / 1000}秒")
+            }
+        }.start()
+    }
+
+    private fun showCodeButton(usable: Boolean, label: CharSequence) {
+        findViewById<Button>(R.id.btn_get_code).apply {
+            this.isClickable = usable
+            this.isEnabled = usable
+            this.text = label
+            this.background = this@BindWxActivity.resources.getDrawable(
+                if (usable) R.drawable.normal_btn_red_trans_big else R.drawable.normal_gray_trans_bg_corner_big
+            )
+        }
+    }
+
+    /**
+     * Stops the countdown and locks everything but the login button, which now offers the retry.
+     */
+    private fun showPhoneBound() {
+        countDownTimer?.cancel()
+        showCodeButton(false, codeLabel)
+        findViewById<EditText>(R.id.edit_phone).isEnabled = false
+        findViewById<EditText>(R.id.edit_code).isEnabled = false
+        findViewById<Button>(R.id.btn_login).text = "继续登录"
     }
 
     /**
@@ -244,4 +330,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Time to wait after a sent code before another one may be requested.
+         */
+        private const val CODE_INTERVAL_MILLIS = 60000L
+
+        private const val STATE_CODE_READY_AT = "code_ready_at"
+        private const val STATE_PHONE_BOUND = "phone_bound"
+    }
 }
